The sync tests ask the OS for a free port, release it, and then start rclone on it. In between, another process can take that port. The helper then accepts any listener that takes a TCP connection, so a test can run against a foreign server and fail with misleading messages. If nothing accepts the connection, one lost port fails the whole test. Make server start-up survive a lost port, and return a URL only when this test's own rclone is behind it. A start that really fails must still report rclone's output. Cover the taken port with a test.

The helper `dav()` gets its port from `ServerSocket(0).use { it.localPort }`, which closes the socket before rclone starts. From then until rclone binds, the port belongs to nobody, and any process on the machine may receive it. The likeliest competitor is probably another test process doing the same thing at the same time. I cannot close that gap from here, because rclone is a separate process that has to bind the port itself.

The worse half of the problem is the readiness check. The loop ends as soon as `Socket("127.0.0.1", port).close()` succeeds, and the `isAlive` check sits inside the loop body. If a foreign listener already holds the port, the first connection succeeds, the body never runs, and `dav()` returns a URL although its own rclone is failing to bind. If the foreign process has gone again by the time the loop connects, the body does run, and the dead rclone fails the test through `check`, although a second try on another port would most likely work.

Checking `isAlive` once more after the connection succeeds is not enough. The connection can succeed while rclone is still on its way to the bind failure, so the process would look alive at that moment. The probe has to identify the server. An HTTP status from the vault URL alone is also weak evidence, because a second rclone started by the same test class uses the same `USER` and `PASS` and would give the same answers. I therefore put one file into the served folder, named after the folder itself, whose name `temp.newFolder()` generates at random. `serves()` requests that file with the test credentials and accepts only status 200. Waiting for a particular line in rclone's log would also identify it, but that ties the tests to the log wording of one rclone version.

Starting again is right only when rclone has exited. A live rclone that does not answer yet is simply slow, and it keeps its 20 seconds as today. So the loop reads `isAlive` once per pass. A dead process with starts left leads to a new call of `dav()` on a fresh port, and in every other case the existing `check` decides. Three starts are enough for a rare collision, and they keep a permanent fault, such as a rejected option, from looping for long. No process is left behind by a restart, because `server` is only replaced after the previous rclone has exited.

The probe needs its own limits. A listener that accepts connections and never replies would otherwise block the read forever, and neither the exit check nor the deadline would be reached. One second each for connecting and reading keeps the loop moving. The log needs attention too: `redirectOutput(File(...))` truncates the file on every start, so a final failure would show only the last attempt. Appending keeps the output of all starts in the "rclone did not start: " message.

Take a holder listening on port 40001 that never answers. Under the present lines, the connection to 40001 succeeds on the first try, and `dav()` returns the URL with port 40001. Under the new lines, the request to 40001 times out, rclone is found to have exited, and a second start on, say, 40002 answers 200 for its marker file, so the returned URL has port 40002. With no competitor, the first start succeeds and the URL has the same form as before.

The test can produce this collision reliably if it chooses the port, so `port` becomes a parameter whose default is the OS-chosen port, and plain `dav()` calls still compile. The test keeps a `ServerSocket` open, passes its port, and asserts that the returned URL uses a different one. That assertion pins both halves: the foreign listener is not accepted, and the start is repeated. It relies on rclone exiting when it cannot bind, which I expect but which still has to be confirmed with the installed version.

The served folder is no longer empty, so its comment has to change. The marker should not disturb the sync itself, since the returned URL addresses `authenticator.kdbx` directly, and that file still does not exist until a remote vault is created. The app probably never lists the folder, but that is worth checking when the existing sync tests run.

@@ -20,12 +20,15 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.ServerSocket
-import java.net.Socket
+import java.net.URL
 import java.time.Duration
+import java.util.Base64
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,19 +52,35 @@
      */
     private val b get() = app.model
 
-    /** Starts `rclone serve webdav` on a free port and answers the vault file's URL. */
-    private fun dav(): String {
-        // Asks the OS for a free port and releases it for rclone to bind.
-        val port = ServerSocket(0).use { it.localPort }
-        // Serves a fresh empty folder with basic credentials; the log keeps rclone's output for
-        // the start-up failure message.
-        server = ProcessBuilder("rclone", "serve", "webdav", temp.newFolder().path, "--addr", "127.0.0.1:$port",
-            "--user", USER, "--pass", PASS).redirectErrorStream(true).redirectOutput(File(temp.root, "rclone.log")).start()
+    /** Whether the listener on [port] serves the file [marker]; one that stays silent does not. */
+    private fun serves(port: Int, marker: String) = runCatching {
+        val probe = URL("http", "127.0.0.1", port, "/$marker").openConnection() as HttpURLConnection
+        probe.connectTimeout = 1_000; probe.readTimeout = 1_000
+        val login = Base64.getEncoder().encodeToString("$USER:$PASS".toByteArray())
+        probe.setRequestProperty("Authorization", "Basic $login")
+        try { probe.responseCode == 200 } finally { probe.disconnect() }
+    }.getOrDefault(false)
+
+    /**
+     * Starts `rclone serve webdav` on [port] and answers the vault file's URL. By default the OS
+     * picks a free port and releases it for rclone to bind. If another process takes it first,
+     * rclone exits and is started again on a new port, up to [attempts] starts in all.
+     */
+    private fun dav(port: Int = ServerSocket(0).use { it.localPort }, attempts: Int = 3): String {
+        // Serves a fresh folder with basic credentials. Its only file has the folder's random name
+        // and tells this rclone from any other listener. The log keeps the output of every start
+        // for the start-up failure message.
+        val folder = temp.newFolder().apply { resolve(name).writeText(name) }
+        server = ProcessBuilder("rclone", "serve", "webdav", folder.path, "--addr", "127.0.0.1:$port",
+            "--user", USER, "--pass", PASS).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(temp.root, "rclone.log"))).start()
         val deadline = System.nanoTime() + 20_000_000_000
-        // Polls until a TCP connection succeeds, meaning rclone is listening.
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            // Fails early, with the log, once rclone has exited or 20 s have passed.
-            check(server!!.isAlive && System.nanoTime() < deadline) { "rclone did not start: " + File(temp.root, "rclone.log").readText() }
+        // Polls until the port serves this folder, meaning this rclone is listening.
+        while (!serves(port, folder.name)) {
+            val alive = server!!.isAlive
+            if (!alive && attempts > 1) return dav(attempts = attempts - 1)
+            // Fails, with the log, once the last rclone has exited or 20 s have passed.
+            check(alive && System.nanoTime() < deadline) { "rclone did not start: " + File(temp.root, "rclone.log").readText() }
             Thread.sleep(100)
         }
         // The file does not exist until a remote vault is created.
@@ -149,6 +168,11 @@
         says("Enter the WebDAV password in Settings. Saved codes remain available offline.")
     }
 
+    @Test fun aPortHeldByAnotherListenerIsNotTakenForTheServer() {
+        // The holder's backlog accepts connections, but nothing ever answers them.
+        ServerSocket(0).use { holder -> assertNotEquals(holder.localPort, URL(dav(holder.localPort)).port) }
+    }
+
     private companion object {
         const val USER = "sam"
         const val PASS = "dav secret 7"
